The leave-a-message screen tells the user how many of 2000 characters remain, but nothing in its code holds them to that number. Past 2000 the counter shows a negative remainder such as "剩余-5字", and tapping submit still sends the whole text.

Once the text is too long, the counter should say by how many characters it exceeds the limit. Submitting should then send nothing and instead show a short message with the limit and the excess. The typed text must stay in place for the user to shorten. Texts of up to 2000 characters must behave as they do today.

The screen presents 2000 as a limit, but the code uses that number only for display. `afterTextChanged` subtracts the text length from 2000, stores the result in `remainingChars` and writes it into `wordNum`. The click listener on `submit` never looks at that value. It reads `content` and passes the text to `mPresenter.submitLeaveWord` whatever its length. So the counter makes a promise that the submit path does not keep.

Take a text of 2005 characters. Today `remainingChars` becomes 2000 - 2005 = -5 and the label reads "剩余-5字", which literally says that minus five characters remain. A tap on `submit` then passes all 2005 characters to the presenter. What the server does with them is not something I can settle from this class, but it probably either rejects or cuts them. The header comment says that `onSubmitResult` toasts the server message and closes the screen, so even a rejection that arrives there would cost the user the whole text. The check therefore belongs before the call, while the text is still in the field.

The most obvious alternative is an `InputFilter.LengthFilter` on `content`, so that the text can never pass 2000. I decide against it for two reasons. First, it silently cuts a long paste, and the user may not notice that the end is gone. Second, the labels here are Chinese, so many users probably type through a pinyin input method. Such a method can put the Latin letters of a syllable into the field before they become one or two characters. A hard filter close to the limit would cut those letters and block input that would have fitted. Letting the text run over for a while and refusing only the submission avoids both problems.

Another option is to disable the `submit` button while the text is too long. That gives no explanation when the user taps it, and the enabled state would have to be kept in step with every text change. A check inside the click listener needs no extra state. It reads `content` at the moment of the tap, so it judges exactly the string that would be sent, and it does not depend on `remainingChars` being up to date.

With the new code the same 2005 characters still give `remainingChars` the value -5, but the label reads "已超出5字". A tap shows the toast "留言最多2000字，已超出5字" and returns before `submitLeaveWord` is called. The field is not touched and the screen is not closed, so the user can delete five characters and tap again. For a text of 15 characters nothing differs: `remainingChars` is 1985, the label is "剩余1985字", and the text goes to the presenter with the same `id`.

The boundary deserves care. A text of exactly 2000 characters uses up the allowance but does not exceed it, so it has to be accepted. The condition is therefore `remaining < 0`, both for the wording of the label and for the refusal. At 2000 the label still reads "剩余0字" and the text is sent. At 2001 it reads "已超出1字" and the text is held back. An empty text is also sent as it is today, because whether an empty message makes sense is a separate question from the limit.

I keep the unit of counting as it is, namely UTF-16 chars. An emoji outside the basic plane therefore still counts as two. Counting code points might feel more natural to the user, but it would change the number shown for texts well within the limit, and the server may count differently anyway. What matters here is that the counter and the submit check agree, so both take their number from one small function. The number 2000 itself moves into a single constant, because it would otherwise appear in the initial value, the subtraction and the toast text.

`remainingChars` is a public property, so I leave its name, its type and its meaning alone, including the negative value past the limit. Clamping it to zero would lose the size of the excess, which the label needs. Its comment only says that it is the number of remaining characters, so I add that it goes negative when the limit is exceeded. The header comment also needs an update, since it says without qualification that the screen sends the text. `ApiComponent` injects into `LeaveWordActivity` by type, and neither the class nor its injected field changes, so that code is unaffected.

A test should pin the behaviour at lengths 15, 2000, 2001 and 2005. For the first two it should expect the "剩余" label and one call to `submitLeaveWord` with the full text. For the last two it should expect the "已超出" label, no call to the presenter, and unchanged text in `content` after the tap. One more case should shorten an excessive text to 2000 characters and submit again, to show that the refusal leaves nothing behind that blocks a later attempt.

One thing remains to be checked: the layout may already set a `maxLength` on `content`. If it sets 2000, the excess can never arise and the new branch stays idle without doing harm. If it sets a larger value or none, this check is what makes the displayed limit true. In both cases the rule then stands in the class that displays the number, which is where someone changing the limit would look first.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user writes a message for the item whose id arrives in the deep-link query. It
- * shows how many of 2000 characters remain as they type and sends the text through an injected
- * presenter. initView injects the presenter before setListener runs, so the submit click can use
- * it. The presenter reports back through onSubmitResult, which toasts the server message and
- * closes the screen.
+ * shows how many of 2000 characters remain as they type, or by how many the text exceeds them,
+ * and sends the text through an injected presenter. A text over the limit is not sent: the
+ * screen stays open with the text intact, so that the user can shorten it. initView injects the
+ * presenter before setListener runs, so the submit click can use it. The presenter reports back
+ * through onSubmitResult, which toasts the server message and closes the screen.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.course.message.view
 
@@ -32,6 +33,13 @@
 @DeepLink("jg://app.example/leave/word")
 class LeaveWordActivity : AppBindingActivity<JoinlearnActivityLeaveWordBinding>(), LeaveWordContract.View {
 
+    companion object {
+        /**
+         * 留言字数上限
+         */
+        private const val MAX_CHARS = 2000
+    }
+
     @Inject
     lateinit var mPresenter: LeaveWordPresenter
 
@@ -59,16 +67,20 @@
     }
 
     /**
-     * 剩余字数
+     * 剩余字数，超出上限时为负数
      */
-    var remainingChars = 2000
+    var remainingChars = MAX_CHARS
 
     fun setListener() {
         mBinding.submit.setOnClickListener {
-            mPresenter.submitLeaveWord(
-                id,
-                mBinding.content.getText().toString()
-            )
+            val content = mBinding.content.getText().toString()
+            val remaining = countRemaining(content)
+            if (remaining < 0) {
+                // Nothing is sent and the field is left alone, so the user can shorten the text.
+                toast("留言最多" + MAX_CHARS + "字，" + wordNumText(remaining))
+                return@setOnClickListener
+            }
+            mPresenter.submitLeaveWord(id, content)
         }
         mBinding.content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,10 +92,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts UTF-16 chars; for example, 15 typed characters leave 2000 - 15 = 1985.
-                remainingChars = 2000 - s.toString().length
-                mBinding.wordNum.setText("剩余" + remainingChars + "字")
+                remainingChars = countRemaining(s.toString())
+                mBinding.wordNum.setText(wordNumText(remainingChars))
             }
         })
     }
+
+    /**
+     * Counts UTF-16 chars; for example, 15 typed characters leave 2000 - 15 = 1985. The result is
+     * negative when the text is over the limit.
+     */
+    private fun countRemaining(text: String): Int {
+        return MAX_CHARS - text.length
+    }
+
+    /**
+     * Names the characters left, or the excess once the limit is passed. A text of exactly the
+     * maximum length is still within the limit and reads 剩余0字.
+     */
+    private fun wordNumText(remaining: Int): String {
+        if (remaining < 0) {
+            return "已超出" + (-remaining) + "字"
+        }
+        return "剩余" + remaining + "字"
+    }
 }
